Simplify how the login banner controller decides whether to build events. Today the security dashboard setting applies to the whole update, yet it is tested again for every cluster, and change records are looked up even when the setting rules out every event. The event type name is also spelled out twice, with only a comment tying the two spellings together, so they could drift apart unnoticed. The setting should be decided once, before any cluster is examined, and the name should have a single source. Events built, handled type and treatment of option values must stay as they are.

The createEvents method mixes two questions of different scope. Whether the security dashboard is enabled is a fact about the whole call: the option is read once, before the loop. Whether a cluster's banner changed is a fact about that cluster, and is answered by the record that getRecord returns. The present condition joins both with &&, so the reader has to work out that one half of it never varies between iterations. The comment above it even has to explain that with the dashboard disabled every cluster is skipped and the list stays empty.

The second awkward spot is the event type name. The string "cluster.login.banner.changed" is the first argument of the value spec, and getHandledEventTypes returns the same literal typed again. A three-line comment states that the two must match, but nothing enforces it. If someone renamed one and missed the other, the controller would build events of a type it does not claim to handle, and the compiler would say nothing. One private constant used in both places makes that comment unnecessary.

For the dashboard check I prefer a guard at the top of createEvents, backed by a small private method that holds the option lookup. The other choice is to keep the local variable and merely move the test above the loop. That would work, but the parsing rules need several lines of comment, and those lines currently stand between the list and the loop that fills it. Moved to their own method, they document the option, and createEvents reads as a guard followed by a plain search for changed clusters. The result also becomes a primitive boolean, since the boxed Boolean serves no purpose here.

For the event name I considered asking the value spec for its own name inside getHandledEventTypes. That would depend on an accessor of EventTypeValueSpec that I would first have to check, whereas a string constant needs nothing new from that class. The constant is a compile-time value declared ahead of the spec, so static initialisation order is not a concern.

The option expression itself should move as it stands. Suppose the option is absent and two clusters are updated, one with a banner record and one without. Today the lookup gives null, the default "true" parses as true, and exactly one spec is added. Under the new lines the guard lets the call through, the loop meets the same two clusters, and again one spec is added. A stored "TRUE" also still enables events, because parseBoolean ignores case.

Now take the stored value "yes" with three clusters that all have records. At present parseBoolean gives false, the loop still calls getObjectId and getRecord three times, and each time the condition fails, leaving an empty list. With the guard, the same false ends the method before the list is created, so there are no lookups and no specs. What follows the loop presumably does nothing with an empty list; that is worth confirming, because the early return skips it as well.

There is one narrow difference to be aware of. With the dashboard disabled, the cluster set and the change set are no longer touched, so a null in either would go unnoticed where it could fail today. Real updates probably never pass null there, and I see no value in preserving a failure in a call that has nothing to do. If getRecord is an ordinary lookup, as its use suggests, skipping it has no other consequence.

Tests should pin down the option values first: absent, "true" and "TRUE" allow an event for a changed cluster, while "false", "yes" and "1" allow none. With the option off, a test can also check that the change set is never consulted, which is the one thing the guard newly guarantees. A mixed set of changed and unchanged clusters should give specs only for the changed ones. Finally, the handled types should be asserted against the literal "cluster.login.banner.changed", so that a mistaken change to the shared constant is still caught.

@@ -45,9 +45,15 @@
 public class ClusterLoginBannerChangeEventTypeController extends EventTypeController implements
         InventoryChangeListener<Cluster> {
 
+    /**
+     * Name of the event type, shared by the value spec of the events built here and by the set of
+     * handled event types.
+     */
+    private static final String CLUSTER_LOGIN_BANNER_CHANGED_EVENT_TYPE = "cluster.login.banner.changed";
+
     @VisibleForTesting
     public static final EventTypeValueSpec CLUSTER_LOGIN_BANNER_CHANGED_EVENT_TYPE_VALUE_SPEC =
-            new EventTypeValueSpec("cluster.login.banner.changed",
+            new EventTypeValueSpec(CLUSTER_LOGIN_BANNER_CHANGED_EVENT_TYPE,
                     "ocumClusterLoginBannerChanged");
 
     /**
@@ -85,30 +91,24 @@
 
     @Override
     public Set<String> getHandledEventTypes() {
-        // Returns the same string as the first argument of
-        // CLUSTER_LOGIN_BANNER_CHANGED_EVENT_TYPE_VALUE_SPEC, tying the handled type to the events
-        // this controller builds.
-        return Collections.singleton("cluster.login.banner.changed");
+        return Collections.singleton(CLUSTER_LOGIN_BANNER_CHANGED_EVENT_TYPE);
     }
 
     public void createEvents(Set<Cluster> clusters, InventoryAttributeChanges inventoryAttributeChanges) {
 
+        // The option applies to the whole update, so it is read once, before any cluster is examined.
+        if (!isSecurityDashboardEnabled()) {
+            return;
+        }
+
         List<EventSpec> eventSpecs = Lists.newArrayList();
-
-        // A missing option defaults to "true", so events are on unless the option is set.
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a stored value
-        // such as "yes" or "1" turns events off. The option map is read once per call, before the
-        // loop.
-        Boolean isSecurityDashboardEnabled =
-                Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled")).orElse("true"));
 
         for (Cluster cluster : clusters) {
 
             AttributeChangeRecord attributeChangeRecord =
                     inventoryAttributeChanges.getRecord(cluster.getObjectId(), LOGIN_BANNER_ATTRIBUTE);
-            // A null record means this cluster's banner did not change in this update. With the
-            // dashboard disabled, every cluster is skipped and the list stays empty.
-            if (attributeChangeRecord != null && isSecurityDashboardEnabled) {
+            // A null record means this cluster's banner did not change in this update.
+            if (attributeChangeRecord != null) {
                 eventSpecs.add(createEventSpec(cluster, attributeChangeRecord));
             }
         }
@@ -130,4 +130,16 @@
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.of(PARAM_CLUSTER_OLD_BANNER, PARAM_CLUSTER_NEW_BANNER);
     }
+
+    /**
+     * Tells whether the security dashboard option allows events to be built.
+     * <p>
+     * A missing option defaults to "true", so events are on unless the option is set.
+     * Boolean.parseBoolean yields true only for "true" in any letter case, so a stored value such
+     * as "yes" or "1" turns events off.
+     */
+    private boolean isSecurityDashboardEnabled() {
+        return Boolean.parseBoolean(
+                Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled")).orElse("true"));
+    }
 }
